The application's "active" flag starts true and only changes when some code calls activate or deactivate. Nothing ties it to whether any screen is actually in the foreground. The app can sit in the background still reporting itself active, and ad or reward code has no way to learn when the user leaves or returns.

The flag should follow the app's visible activities on its own:
- It turns off when the last one is stopped and back on when one starts.
- A rotation should not count as leaving.
- Interested code should be able to subscribe and be told each time the state actually flips.

The application class keeps a per-instance boolean named active. Its comment says it starts true for each new instance and changes only through activate and deactivate. Those two methods just assign true or false, and isActive reads the value back. Nothing in onCreate connects the flag to the activity lifecycle. Its value is therefore whatever the last manual call left, and since the field initialiser is true, an untouched app is active forever. That holds even after the user presses Home and the process keeps running in the background.

The flag is the natural place for "is the user looking at us". onCreate already sets up several ad managers and a prize wheel whose behaviour probably depends on whether the app is in front. A flag that never moves on its own is not much use for that. There is also no way to react to a change: a caller can only poll isActive, and polling misses the moment of transition, which is what matters for things like a return-to-foreground ad.

Application has a direct answer to this: registerActivityLifecycleCallbacks. Its callbacks arrive on the main thread for every activity in the process. The usual pattern is to count activities between onStart and onStop. When the count goes from zero to one the app has come to the foreground; when it drops back to zero it has left. I prefer this to pause/resume counting. A dialog-themed or transparent activity on top pauses the one beneath without hiding it, while stop is the signal that an activity is no longer visible.

I don't want to replace activate and deactivate. Other code and tests probably call them directly, and they must keep doing exactly what they do now: set the flag. Instead I route both through one private setActive method. It compares the new value with the current one, returns early if nothing changes, and otherwise stores the value and notifies listeners. The lifecycle tracker calls activate and deactivate like any other caller. Manual and automatic changes therefore share one path and one notification rule. A manual deactivate while a screen is visible still wins until the next activity start flips it back. That is a reasonable reading of "manual override until the user navigates".

For notification I add a small public listener interface with a single method that receives the new boolean, plus add and remove methods on the application. The listener list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a copy-on-write list iterating while that happens is safe without extra locking. Registration uses addIfAbsent so that subscribing twice does not deliver every change twice. The java.util.concurrent package is already imported for the executor, so this needs only one more import from it.

Listeners are told only on a real change. Calling activate on an already-active app stays silent. Without that rule, every activity start in a multi-screen flow would fire a spurious "became active" event. It also means the initial true from the field initialiser is never announced. A listener that needs the current state on subscription can call isActive itself.

Listeners run on whatever thread changed the flag. For lifecycle-driven changes that is always the main thread. For manual calls it is the caller's thread. I considered posting through mainHandler, which onCreate creates but nothing uses. That would make delivery asynchronous, and callers of deactivate would see isActive already false while listeners had not yet heard. I'd rather keep delivery synchronous and document the thread rule in the interface's comment.

Rotation is the main edge case. On a configuration change the old activity is stopped and destroyed before its replacement is started. The count briefly hits zero, and a naive tracker would fire deactivate and then activate a moment later. To avoid that, onActivityStopped checks activity.isChangingConfigurations() before deactivating. The count still drops to zero, so the bookkeeping stays honest. The next start brings it to one and calls activate, which is a no-op because the flag never went false. Switching between two of the app's own activities is covered by the platform's ordering: the incoming activity's onStart runs before the outgoing one's onStop, so the count goes 1, 2, 1 and never touches zero.

I also guard the decrement so the counter never goes negative. A stop could arrive for an activity whose start was seen before the callbacks were registered, for instance if onCreate is invoked again on an existing instance.

That leads to repeated onCreate calls. The test helper restarts the app by calling onCreate, possibly on the same instance. Application keeps its callbacks in a plain list, so registering the same tracker twice would double-count every start and stop. I keep the tracker as a final field and unregister it immediately before registering it. A second onCreate then leaves exactly one registration, and the first call's unregister is a harmless no-op. Registration goes right after appContext is assigned, alongside the other process-wide setup and before the library initialisation, so no activity can start before the tracker is in place.

Take a concrete run. Under the present code, after launch the flag is true. Pressing Home leaves it true, and coming back leaves it true; nobody is ever told anything. Under the new code, launching the main activity takes the counter from 0 to 1 and calls activate. The flag is already true, so no listener fires. Pressing Home stops that activity, the counter goes to 0, and since it isn't a configuration change deactivate runs: the flag becomes false and every listener receives false. Returning brings the counter back to 1 and listeners receive true. Rotating the screen meanwhile takes the counter 1, 0, 1 with the flag staying true and no callbacks at all.

The comments need updating. The class header says only that an instance flag records whether the app is active; it should now say the flag follows the foreground activities and informs listeners. The field comment's claim that the flag changes "only through activate and deactivate" stays literally true, because the tracker goes through those methods. I rewrite it to say who calls them. Two new imports, Activity and Bundle, are needed for the callback signatures. ActivityLifecycleCallbacks itself is a nested type of Application, so it resolves by simple name inside the subclass.

For tests I would pin down several behaviours:
- Driving onActivityStarted and then onActivityStopped through a real activity moves isActive from true to false, and a second start brings it back.
- A stop during a configuration change leaves it true.
- A registered listener sees exactly one false and one true over that sequence and nothing on redundant activate calls.
- Calling onCreate twice does not make a single start and stop leave the counter unbalanced.
- The existing manual activate and deactivate behaviour is unchanged for tests that already rely on it.

@@ -3,12 +3,15 @@
  * application context and a main-thread handler, starts the image loader and the ad services, and
  * hands a weighted prize list to AdConfigManager. The static flavour checks compare fixed string
  * literals, so their results never change at runtime. A static four-thread pool is shared through
- * getExecutor, and an instance flag records whether the app is active.
+ * getExecutor, and an instance flag records whether the app is active; it follows the activities in
+ * the foreground and tells registered listeners each time it actually changes.
  */
 package com.lordavia.emojicamera.ui.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.lordavia.core.ad.AdLog;
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class MyApp extends Application {
@@ -82,12 +86,37 @@
     }
 
     /**
-     * Starts true for each new instance and changes only through activate and deactivate.
+     * Told the new value each time the active flag actually changes, on the thread that changed it.
+     * Changes driven by activities starting and stopping arrive on the main thread.
+     */
+    public interface ActiveStateListener {
+        void onActiveChanged(boolean active);
+    }
+
+    /**
+     * Starts true for each new instance and changes through activate and deactivate, which the
+     * activity tracker registered in onCreate also calls as activities start and stop.
      */
     private boolean active = true;
 
+    /**
+     * Activities between onStart and onStop, counted on the main thread by the activity tracker.
+     */
+    private int startedActivities = 0;
+
+    private final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners =
+            new CopyOnWriteArrayList<ActiveStateListener>();
+
+    public void addActiveStateListener(ActiveStateListener listener){
+        activeStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeActiveStateListener(ActiveStateListener listener){
+        activeStateListeners.remove(listener);
+    }
+
     public void activate(){
-        active = true;
+        setActive(true);
     }
 
     public boolean isActive(){
@@ -95,8 +124,57 @@
     }
 
     public void deactivate(){
-        active = false;
-    }
+        setActive(false);
+    }
+
+    private void setActive(boolean value){
+        if(active == value){
+            return;
+        }
+        active = value;
+        for(ActiveStateListener listener : activeStateListeners){
+            listener.onActiveChanged(value);
+        }
+    }
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            activate();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(startedActivities > 0){
+                startedActivities--;
+            }
+            // A rotation stops the old activity before starting its replacement; stay active across it.
+            if(startedActivities == 0 && !activity.isChangingConfigurations()){
+                deactivate();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -108,6 +186,10 @@
         // this application during those calls.
         mainHandler=new Handler();
         appContext = this;
+
+        //跟踪前台 Activity，自动切换 active 状态；先注销，避免重复调用 onCreate 时重复计数
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
 
 
         //贴图列表的图片加载
